The product search dialog does show the task's mandatory products, since their ids are merged into the allowed set, but nothing tells them apart from the rest. In a long list the user has to remember or scroll to find the items the task requires, and the same happens after every search. Mandatory products should always appear at the top of the results, both when the dialog opens and after each search, and they should be visually marked in the list. This helps the user find the required items quickly. Everything else about the list, including its order, should stay as it is.

Today the dialog builds its allowed set from the task metadata. It takes the family ids into mixFamilias, copies the allowed product ids into mixProdutos and then appends the mandatory ids from metadados.produtosObrigatorios. The mandatory set is held only in a local variable called produtosObrigatorios. Its sole use is the addAll into mixProdutos, and after that the dialog no longer knows which of the ids were mandatory.

As a result, a mandatory product comes back from the query as one more row. It sits wherever the database happens to put it, and it looks exactly like its neighbours. The initial query and the query run from onQueryTextChange both end in query() with no ordering. So the position of a required item is whatever the database returns, and the user has no visual cue at all.

The first thing the dialog needs is to keep the mandatory set for its whole lifetime. I will turn the local into a field, still filled with the same fallback to an empty HashSet when the metadata or the set is missing. Both the adapter's bind method and the ordering step can then consult it. Nothing outside this class reaches produtosObrigatorios. The only caller creates the dialog with new ProdutoPesquisaDialogFragment() and passes arguments, and none of that changes.

For the ordering I considered pushing the work into the SQL. That would mean an orderBy on an expression such as "id IN (...)", or two separate queries joined in memory. The query builder in use here orders by plain columns. Writing a raw expression for a set that can be empty gets awkward, and a two-query merge would also have to avoid duplicates. The result sets here are small enough to sit in memory and feed a RecyclerView directly, so sorting in Java after each query is simpler and needs no new SQL.

The sort must not disturb anything except the mandatory flag. Collections.sort is a stable merge sort. A comparator that returns 0 whenever both products share the same flag keeps the database order within each group, so the non-mandatory rows keep exactly the relative order they have now. Mandatory rows compare as smaller, so they rise to the top in their own original relative order.

I will put this in a private method that sorts a copy of produtos and assigns the copy back to the field. The field comment already says the list is reassigned rather than changed in place, and the adapter reads the field on each call. Keeping to that pattern means I do not depend on whether the DAO's returned list is mutable. It is probably an ArrayList, but a copy costs nothing worth mentioning at this size. The method is called right after the initial query. On the SQLException path, produtos is an empty ArrayList, and sorting it is a harmless no-op, so I can call the method unconditionally after the try.

In onQueryTextChange, the sort goes between the query and notifyDataSetChanged. The adapter must never see the unsorted list, or a frame could render the old order. The existing comment about the whole-list refresh remains true, since the list object is still replaced. If the query throws, the method still returns false before reaching the sort. The previous results, already sorted, stay on screen, as the existing comment says.

For the visual mark, I want something that needs no new layout ids or string resources, because I cannot assume the row layout has a spare view. Making the name bold with holder.nome.setTypeface(null, Typeface.BOLD) is enough to stand out. Passing null as the typeface makes TextView fall back to the default family with the requested style.

Because view holders are recycled, the bind method has to set the style both ways on every bind, bold for mandatory and NORMAL otherwise. Otherwise a holder that once showed a mandatory product would keep its bold name when it is rebound to an ordinary one. That is the kind of bug that appears only after scrolling or after a search shrinks the list.

The membership test lives in a small helper, isObrigatorio, shared by the comparator and the bind method so both agree. It guards against a null id before calling contains. The bind method already calls p.getId().toString() for the image path, so ids are probably never null in practice. But the comparator runs over every row, and a cheap check there keeps the sort from failing on an odd record. The id is an object type, since toString is called on it, and most probably a Long, which matches the HashSet<Long>.

An example: suppose the allowed family yields products with ids 1 and 2 named "Suco Uva" and "Suco Laranja", and id 5, "Suco Limão", is mandatory and outside the family. Suppose the database returns them as 1, 2, 5. Today the list shows Uva, Laranja, Limão, all in the same style. After the change it shows Limão in bold, then Uva, then Laranja. Typing "ran" today yields only Laranja, and the same list appears afterwards, because there is no mandatory hit to reorder and the row is not bold. Typing "Suco" returns all three again, and the mandatory row comes back to the top.

Edge cases: with no metadata, the mandatory set is empty. Every comparison then returns 0, the stable sort leaves the order untouched, and every row is NORMAL, so a task without mandatory products behaves exactly as today. If every result is mandatory, the order is likewise unchanged and every row is bold.

The click handler indexes produtos with getAdapterPosition. Because the field is always the sorted list the adapter is drawing, a tap still maps to the product shown under the finger, so that comment stays accurate. I will also extend the class header to mention the ordering and the bold mark. The "which" index handed to FormActivity is untouched.

A test should pin down three things. First, with mandatory ids mixed among ordinary results, the mandatory ones come first and each group keeps the query order. Second, with an empty mandatory set, the list equals the raw query result. Third, binding a mandatory product and then an ordinary one to the same holder leaves the name NORMAL on the second bind. A search that fails should leave the previously sorted list in place.

@@ -3,13 +3,15 @@
  * the task metadata: products whose marca_id is in the allowed families, plus the allowed and
  * mandatory product ids. The RecyclerView adapter reads the shared produtos list, which each
  * search replaces by re-querying with a name filter. Tapping a row hands the product and the which
- * index from the arguments to FormActivity and dismisses the dialog.
+ * index from the arguments to FormActivity and dismisses the dialog. Mandatory products are always
+ * listed first, in the order the query returned them, and their names are shown in bold.
  */
 package br.com.syvinix.dialog.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +60,11 @@
      * itself.
      */
     private ArrayList<Long> mixProdutos;
+    /**
+     * Mandatory product ids of the task, kept so the results can be ordered with them first and
+     * their rows marked; empty when the metadata has none.
+     */
+    private HashSet<Long> produtosObrigatorios;
 
     @SuppressLint("InflateParams")
     @Override
@@ -86,7 +95,7 @@
             mixProdutos.addAll(metadados.produtos);
 
         // Adiciona os produtos obrigatórios aos produtos permitidos para que sejam também exibidos.
-        HashSet<Long> produtosObrigatorios = metadados != null && metadados.produtosObrigatorios != null ?
+        produtosObrigatorios = metadados != null && metadados.produtosObrigatorios != null ?
                 metadados.produtosObrigatorios : new HashSet<Long>();
         // Mandatory products are added so the id clause matches them even when they are absent
         // from the allowed list; ids present in both are harmless in an IN clause.
@@ -102,6 +111,9 @@
             produtos = new ArrayList<Produto>();
             e.printStackTrace();
         }
+
+        // Mandatory products go to the top before the adapter first reads the list.
+        ordenarObrigatoriosPrimeiro();
 
         produtoAdapter = new ProdutoAdapter();
 
@@ -125,6 +137,10 @@
                             .and().like("nome", "%" + newText + "%")
                             .query();
 
+                    // The new results are ordered before the adapter sees them, so mandatory
+                    // products stay on top after every search.
+                    ordenarObrigatoriosPrimeiro();
+
                     // A whole-list refresh is needed because the list object itself was replaced.
                     produtoAdapter.notifyDataSetChanged();
                 } catch (SQLException e) {
@@ -145,6 +161,31 @@
         return builder.create();
     }
 
+    /**
+     * Replaces produtos with a copy that lists the mandatory products first. Collections.sort is
+     * stable, so within each group the order returned by the query is kept.
+     */
+    private void ordenarObrigatoriosPrimeiro() {
+        List<Produto> ordenados = new ArrayList<Produto>(produtos);
+        Collections.sort(ordenados, new Comparator<Produto>() {
+            @Override
+            public int compare(Produto a, Produto b) {
+                boolean aObrigatorio = isObrigatorio(a);
+                boolean bObrigatorio = isObrigatorio(b);
+                if (aObrigatorio == bObrigatorio) return 0;
+                return aObrigatorio ? -1 : 1;
+            }
+        });
+        produtos = ordenados;
+    }
+
+    /**
+     * Whether the product is one of the task's mandatory products.
+     */
+    private boolean isObrigatorio(Produto p) {
+        return p.getId() != null && produtosObrigatorios.contains(p.getId());
+    }
+
     private class ProdutoAdapter extends RecyclerView.Adapter<ProdutoViewHolder> {
 
         @Override
@@ -157,6 +198,9 @@
             final Produto p = produtos.get(position);
 
             holder.nome.setText(p.getNome());
+            // Mandatory products are shown in bold; the style is set on every bind because holders
+            // are recycled between rows.
+            holder.nome.setTypeface(null, isObrigatorio(p) ? Typeface.BOLD : Typeface.NORMAL);
             holder.marca.setText(p.getMarca().getNome());
 
             // Same image path scheme as the edit dialog: filesDir/produtos/<product id>.
